The expense audit page only refreshes a list when the user switches tabs. Someone who opens another screen from the visible tab, settles an expense there and comes back still sees the old rows until they change tabs. We want the list on screen to refresh whenever the user returns to the page after it has been fully hidden, including from the background, but not on first opening or after a brief overlay. Refreshing, on return and on tab change, should also keep reaching the visible lists after the system has rebuilt the page. Tab order and the starting tab must stay unchanged.

The only place where this activity asks a list to reload is the `onSelectIndexChange` callback, which takes the first selected index, moves the pager there and calls `reloadList()` on the matching entry of `fragments`. Nothing in it reacts to the activity leaving the screen and coming back. For an audit page that is the moment when the data is most likely to have changed, because the user has probably just dealt with one of the rows elsewhere. Whether `ExpenseAuditListFragment` already reloads itself on resume still has to be checked; if it does, the refresh I add would double that request and one of the two should go.

The second half of the need is in `initData`. It always builds four new pages with the arguments "", "2", "3" and "4". When the system destroys and rebuilds the activity, the fragment manager recreates the earlier pages from their saved state, and `ViewPager2Adapter`, which is probably a `FragmentStateAdapter`, then shows those instead of asking for new ones. In that situation `fragments` holds four objects that are attached to nothing, and any `reloadList()` made through the list goes to the wrong object. A refresh on return built on that list would inherit the fault, so I want to settle both together.

For the return itself I use a flag, `reloadOnResume`, set in `onStop` and consumed in `onResume`. Reloading in every `onResume` would be shorter, but it would also fire on the first opening, when the pages are only being created, and after every pause caused by a permission prompt or a translucent overlay. Being stopped is a good sign that the user really went somewhere else. The cost is that coming back from the home screen also reloads, which I accept because time has passed there too.

Only the visible page is reloaded on return. Reloading all four would be easy with the list at hand, but the tab callback already reloads a page when it is selected, so the hidden ones catch up as soon as someone looks at them. I read the position from `vpPipeView.currentItem` rather than from `selectedIndex`, since the latter is the starting page from the extras and does not follow later tab changes.

For a rebuilt activity I look up each page by the tag "f" plus its position before creating a new one. That is the tag `FragmentStateAdapter` gives its fragments when the item ids are the default positions. It is a convention of the library rather than a documented contract, so I keep it in one small function, `restoredPage`, with a comment. If the adapter uses other ids the lookup finds nothing and a new page is created, which is exactly what happens today. Searching the fragment manager by type would avoid the tag, but it would not tell me reliably which tab a page belongs to.

Take a user who opens the page with `selectedIndex` 1, goes to another full screen and returns. Under the present lines nothing calls `reloadList()`, and the page created with "2" is not asked for fresh data. With the new lines `onStop` sets the flag, `onResume` clears it, `currentItem` is 1, and the page at index 1 reloads once. Now take a rebuilt activity where the user selects tab 2: at present `fragments[2]` is a fresh, unattached page made with "3", while with the new lines it is the restored page tagged "f2", so the reload reaches what is on screen.

There is an edge case where the activity is stopped before the pager has laid out its first page. The entry in `fragments` exists then but is not attached, and I do not want to call into it, so the refresh on return checks `isAdded` first. Skipping is harmless because such a page has yet to be created on screen. I leave the tab callback without that check, so selecting a tab makes the same call as before.

The arguments move into `pageArguments`, whose order fixes the tab order as the sequence of `add` calls does now, and the cast to `ExpenseAuditListFragment` moves into `pageAt` because two places need it. The page limit still comes from `fragments.size`, which stays at 4. The navigation helper that starts this activity by intent needs no change, and a test that simply sets the activity up sees no extra reload, as the flag starts out false.

A test should drive the activity through stop, start and resume and check that only the current page reloads, and exactly once. It should also check that a plain pause and resume causes no reload. A recreation test should confirm that each entry in `fragments` is the instance the fragment manager holds under its tag, in the same tab order; that also guards the tag convention against a library upgrade.

@@ -3,7 +3,9 @@
  * each created with a different argument: empty, "2", "3" and "4". The tabs are linked to the
  * pager through ViewPager2Delegate. initData must fill the fragment list before setupViewPager
  * runs, because the page limit, the adapter and the tab callback all read that list. selectedIndex
- * must be set before setupViewPager reads it.
+ * must be set before setupViewPager reads it. When the activity is rebuilt, the list takes over
+ * the pages that the fragment manager restored, so that reloads reach the pages on screen. The
+ * visible page is reloaded when the user returns after the activity was stopped.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.activity
 
@@ -35,9 +37,37 @@
      */
     private val fragments = arrayListOf<Fragment>()
 
+    /**
+     * Argument of each page, in tab order.
+     */
+    private val pageArguments = listOf("", "2", "3", "4")
+
+    /**
+     * Set when the activity is stopped and cleared by the next onResume, which then reloads the
+     * visible page. It stays false on first opening and after a mere pause.
+     */
+    private var reloadOnResume = false
+
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
         selectedIndex = bundle.getInt("INTENT_KEY_INDEX", 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        // Hidden pages are left alone: the tab callback reloads them once they are selected.
+        val page = pageAt(mBinding.vpPipeView.currentItem)
+        // The pager may have been stopped before it attached its first page.
+        if (page.isAdded) {
+            page.reloadList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
     }
 
     override fun getContentLayoutId(): Int {
@@ -53,13 +83,26 @@
     }
 
     override fun initData() {
-        // The call order fixes the tab order: index 0 gets the empty argument and index 3 gets
-        // "4".
-        fragments.add(ExpenseAuditListFragment.newInstance(""))
-        fragments.add(ExpenseAuditListFragment.newInstance("2"))
-        fragments.add(ExpenseAuditListFragment.newInstance("3"))
-        fragments.add(ExpenseAuditListFragment.newInstance("4"))
+        // The order of pageArguments fixes the tab order.
+        pageArguments.forEachIndexed { index, argument ->
+            fragments.add(restoredPage(index) ?: ExpenseAuditListFragment.newInstance(argument))
+        }
         setupViewPager()
+    }
+
+    /**
+     * Page that the fragment manager restored for this tab, or null on first opening.
+     * FragmentStateAdapter tags its pages with "f" and the item id, by default the position.
+     */
+    private fun restoredPage(index: Int): ExpenseAuditListFragment? {
+        return supportFragmentManager.findFragmentByTag("f$index") as? ExpenseAuditListFragment
+    }
+
+    /**
+     * The cast holds because initData adds only ExpenseAuditListFragment pages.
+     */
+    private fun pageAt(index: Int): ExpenseAuditListFragment {
+        return fragments[index] as ExpenseAuditListFragment
     }
 
     fun setupViewPager() {
@@ -71,13 +114,12 @@
         ViewPager2Delegate.install(mBinding.vpPipeView, mBinding.tabLayout)
         mBinding.vpPipeView.setCurrentItem(selectedIndex)
         mBinding.tabLayout.configTabLayoutConfig {
-            // The first selected index is taken as the single active tab. The cast holds because
-            // initData adds only ExpenseAuditListFragment pages.
+            // The first selected index is taken as the single active tab.
             onSelectIndexChange = { _, selectIndexList, _, _ ->
                 val idx = selectIndexList.first()
                 mBinding.vpPipeView.setCurrentItem(idx)
                 // refresh the list of the newly selected tab
-                (fragments[idx] as ExpenseAuditListFragment).reloadList()
+                pageAt(idx).reloadList()
             }
         }
     }
